Each time Volley sends this reminder report, including every retry, the request rebuilds everything from scratch. It reads the system name resource and looks up the app version through the worker's context, makes new header and parameter maps, and encodes the form body again. None of these values can change during one request, so retries repeat the same work for nothing. Each value should be worked out once per request and reused on later attempts. The headers, parameters and body bytes sent must stay exactly as they are today. The returned header and parameter maps become read-only.

Today `getHeaders()` creates a new `HashMap` on every call. It fetches the context through `NotificationWorker.getAppContext(worker)`, reads `R.string.systemName` with `getString`, reads `Build.VERSION.RELEASE`, and calls `AppHelper.INSTANCE.getAppVersionName(context)`. The version lookup probably goes through the package manager, which is the costliest of these. `getParams()` also creates and fills a new map on every call. Volley's `StringRequest` inherits `getBody()` from `Request`, which calls `getParams()` and form-encodes the result again each time. Volley asks for headers and body once per attempt, so a request that times out and is retried does all of this again. The inputs are final fields set in the constructor plus values fixed for the life of the process, so every later result is identical to the first.

The fix is to keep the results on the request itself. The parameter map depends only on the three final strings. Nothing in building it can fail, since a `HashMap` accepts null values. So I build it in the constructor, wrap it with `Collections.unmodifiableMap`, store it in a final `params` field, and `getParams()` just returns it. The existing note about null values moves with the code that fills the map. The `userId`, `notiType` and `notiMsg` fields stay, even though nothing reads them afterwards.

The headers need more care. I could build them in the constructor too, but that would move the context access, the resource read and the version lookup from the network dispatcher into the worker's `doWork`, where the request is constructed. Any failure there would then happen at construction time instead of at dispatch. So I build the header map lazily on the first `getHeaders()` call and store an unmodifiable view in a non-final `headers` field. Later calls return that same map. The first call does exactly what every call does today, including any exception it might throw.

For the body, I override `getBody()`, which declares `throws AuthFailureError` as in Volley, so that import is needed alongside `java.util.Collections`. The override calls `super.getBody()` once and keeps the bytes in a `body` field, so Volley's own encoding, including its charset and separator handling, stays in charge. Nothing is stored until `super.getBody()` returns. If the parent rejects a null parameter value, the same failure happens on every attempt, as today. If the parent ever returned null, the field stays null and the next call simply asks again.

Iteration order matters because it decides the order of the encoded body. Both maps therefore stay plain `new HashMap<>()` with the default capacity, filled with the same keys in the same order, so the bucket layout is unchanged. Presizing them would look like a small extra win, but a different table size can reorder the entries and change the bytes on the wire. I leave that alone. `Collections.unmodifiableMap` iterates through the wrapped map, so it adds no reordering.

Take userId "42", notiType "reminder" and notiMsg "Drink water", where the first attempt times out and the retry policy allows a second one. Under the present lines, each attempt makes its own header map with two context-backed lookups and its own parameter map, then encodes the body. That is two `getString` calls, two `getAppVersionName` calls, four maps and two encodings. Under the new lines there is one `getString`, one `getAppVersionName`, one header map, one parameter map made at construction and one encoding. The second attempt sends the same `Authorization`, `System-Name`, `System-Version` and `App-Version` values and the same body bytes.

Callers can notice one difference: the maps from `getHeaders()` and `getParams()` are now read-only, and `put` on them throws `UnsupportedOperationException`. Volley's stacks copy headers into their own map before adding anything, and only iterate the params while encoding. `NotificationWorker` only constructs the request and hands it to the queue, so nothing in the program should be writing to these maps. The constructor signature stays as it is, so the call in the worker compiles and behaves as before.

On threading: a Volley network dispatcher handles one attempt of a request at a time, and retries run on that same thread, so the lazy fields need no locking. If two threads ever did race on the first call, each would build equal content and one would overwrite the other, which is harmless. An empty or expired token is still sent as "Bearer " plus the value, computed once like the rest, so that existing comment remains true.

A test should call `getHeaders()` twice and check that the same map is returned with the same five entries, with the version lookup happening only once. It should check that `getBody()` returns identical bytes on repeated calls, matching what the parent encoding gives for the same parameters. It should check that writing to either map fails. It should also cover a null `notiMsg`, so the behaviour of the body encoding for null values stays exactly as it is now.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import app.database.AppHelper;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 
@@ -25,6 +27,11 @@
     private final String notiMsg;
     private final String accessToken;
     private final NotificationWorker worker;
+
+    // Volley asks for these on every attempt, including retries, so each is worked out only once.
+    private final Map<String, String> params;
+    private Map<String, String> headers;
+    private byte[] body;
 
 
     // Constructor
@@ -53,6 +60,12 @@
         this.notiMsg = notiMsg;
         this.accessToken = accessToken;
         this.worker = worker;
+        // Sent as form parameters; a null value is stored as null in the map.
+        Map<String, String> requestParams = new HashMap<>();
+        requestParams.put("user_id", userId);
+        requestParams.put("noti_type", notiType);
+        requestParams.put("noti_msg", notiMsg);
+        this.params = Collections.unmodifiableMap(requestParams);
     }
 
 
@@ -60,27 +73,36 @@
 
     @Override
     protected Map<String, String> getParams() {
-        // Sent as form parameters; a null value is stored as null in the map.
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", userId);
-        params.put("noti_type", notiType);
-        params.put("noti_msg", notiMsg);
+        // Built once in the constructor from the final fields.
         return params;
     }
 
     @Override
     public Map<String, String> getHeaders() {
-        Map<String, String> headerMap = new HashMap<>();
-        headerMap.put("Accept", "application/json");
-        // An empty or expired token still goes out as "Bearer " plus the value; doWork only checks
-        // that it is not null.
-        headerMap.put("Authorization", "Bearer " + accessToken);
-        // The worker's context gives access to the string resource and the app version.
-        Context context = NotificationWorker.getAppContext(worker);
-        headerMap.put("System-Name", context.getString(R.string.systemName));
-        headerMap.put("System-Version", Build.VERSION.RELEASE);
-        headerMap.put("App-Version", AppHelper.INSTANCE.getAppVersionName(context));
-        return headerMap;
+        // Built on the first call and handed back as is on later attempts.
+        if (headers == null) {
+            Map<String, String> headerMap = new HashMap<>();
+            headerMap.put("Accept", "application/json");
+            // An empty or expired token still goes out as "Bearer " plus the value; doWork only checks
+            // that it is not null.
+            headerMap.put("Authorization", "Bearer " + accessToken);
+            // The worker's context gives access to the string resource and the app version.
+            Context context = NotificationWorker.getAppContext(worker);
+            headerMap.put("System-Name", context.getString(R.string.systemName));
+            headerMap.put("System-Version", Build.VERSION.RELEASE);
+            headerMap.put("App-Version", AppHelper.INSTANCE.getAppVersionName(context));
+            headers = Collections.unmodifiableMap(headerMap);
+        }
+        return headers;
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        // The form parameters are encoded once; the same bytes go out on every attempt.
+        if (body == null) {
+            body = super.getBody();
+        }
+        return body;
     }
 
 }
